The now playing queue screen can open at the wrong row if the stored queue changes while it is opening. It also asks for a scroll when the playing track is not in the queue. It should land on the playing track's row in the list it displays, or stay at the top.

onCreate reads the stored queue twice. The first read gives QueueAdapter its tracks. The second happens inside the Completable, on another thread, and only that one is searched for the playing track. Nothing ties the two together, so if the stored queue is rewritten in between, index describes a list that is not on screen. If the queue is gone by the second read, the !! throws, the error handler only logs it, and the RecyclerView never gets its adapter, although the tracks for it are already in hand.

The guard before scrolling has a related weakness. It asks whether there is a current track at callback time, not whether the search found one. A playing track outside the queue gives -1 from indexOf, passes the null check and reaches scrollToPosition as -1. The same happens if nothing is playing during the search and a track starts just before the callback.

Take a displayed list of A, B, C with C playing, and a stored queue that becomes C, D between the reads. At present index is 0 and the list stays on A. Searching the displayed tracks gives 2, which is C's row. With X playing and absent from the queue, index is -1 in both cases, but now no scroll is requested. I could move the adapter's construction into the background action too, but that changes when queueAdapter becomes available, which this problem does not need. Reading the queue once and sharing the tracks is enough, and the search stays off the main thread.

If playback stops after a successful search, the list now still scrolls to the row that was found, which seems reasonable for a position already worked out. The player screen starts this activity with a plain intent, and that keeps working. A test should pin down the row for a track in the queue, no scroll for one outside it, and a stored queue that changes after the adapter is built.

@@ -74,16 +74,18 @@
         supportActionBar?.title = getString(R.string.now_playing)
 
         // This is written by the background action and read in the main-thread callback. If the
-        // current track is third in the queue, it becomes 2.
+        // current track is third in the queue, it becomes 2. If the queue does not contain the
+        // current track, it becomes -1.
         var index = 0
 
-        // The adapter keeps the track list from this first read, and the background step parses
-        // the queue again.
-        queueAdapter = QueueAdapter(this, getQueue()!!.tracks)
+        // The adapter and the background search share this single read of the queue, so the index
+        // always refers to the rows on screen, even if the stored queue changes meanwhile.
+        val tracks = getQueue()!!.tracks
+        queueAdapter = QueueAdapter(this, tracks)
 
         // Find the playing track's position off the main thread, then scroll to it
         Completable.fromAction {
-            index = getQueue()!!.tracks.indexOf(currentTrack())
+            index = tracks.indexOf(currentTrack())
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +95,9 @@
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this))
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = queueAdapter
-                    // With no current Track, the list stays at the top.
-                    if (currentTrack() != null)
+                    // With no current Track, or one that is not in the queue, the list stays at
+                    // the top.
+                    if (index >= 0)
                         findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(index)
 
                 }, { Timber.e(it) })
